Stopping modules does not reach the modules that are running. ModuleContext.stopModules creates a fresh object for each started class and stops that one, so anything a module holds in its own fields since its start is never released. Modules are also stopped in no particular order. Stopping should act on the very object that was started, with the most recently started module stopped first. I also want to stop a single module by class name through ModuleContext.stopModule(String), after which it counts as not started and can be started again. A failing module must still not block the rest.

The shutdown path has a plain defect. For each recorded class name, stopModules loads the class, calls newInstance and then asks that new object whether it needs to release resources. The object on which start() ran plays no part. A module that keeps everything in static fields survives this, but one that opens something in start() and stores it in an instance field does not: the fresh object has an empty field, and whatever was opened stays open.

The cause is what gets remembered. After module.start() returns, only mClassName goes into startedModules, and the local module reference is then lost as far as this class is concerned. By the time stopModules runs, a name is all it has, so building another instance is the only thing it can do. The fix therefore has to begin at the start side: the instance must be kept next to its name.

I turn startedModules from a set into a map from class name to Module. The started check becomes containsKey and the recording becomes put, at the same point after start() returns, so a module whose start throws is still not recorded and is still retried on the next call. A second map beside the existing set would also work, but then two static collections would have to agree at all times, and one map answers both questions.

Order is the second gap. A HashSet iterates by hash, so which module stops first has nothing to do with which started first. If one module starts another from inside its own start(), the inner one is recorded first, because each name is recorded only after its start() returns. A LinkedHashMap preserves that order, and walking it backwards stops the outer module while the one it relies on is still up. That is the usual safe direction for teardown, and it costs nothing more than the choice of map.

Stopping one module by name follows naturally once the instance is available. Today the only choice is everything or nothing, although modules are started one by one and from several places: the engine module from the configuration and result-saving code, the form module from the remote design code. So I add a public stopModule(String) and let stopModules call it for each name. That keeps a single piece of stopping code instead of two that could drift apart.

Take a module a.First whose start() puts a timer in a field and whose isNeedReleaseResource() returns true when that field is not null. Under the present lines, stopModules builds a second a.First, finds its field null, gets false back, and never calls stop(); the timer keeps running while the set is cleared as though all were well. Under the new lines the question goes to the started object, the answer is true, and stop() runs on the object that owns the timer.

Now start a.First and then a.Second. At present the two may be stopped in either order, depending on their hashes. Afterwards the copied name list is a.First, a.Second, the loop begins at index 1, and a.Second is stopped before a.First. Calling stopModule("a.Second") alone leaves a.First recorded and running, and a later startModule("a.Second") creates and starts a new instance, because the name is no longer in the map. For a name that was never started, remove returns null and the method simply returns.

The entry is removed before stop() is called, not after. This matches the present rule that a module which fails to stop still counts as not started afterwards, and it means a stop() that calls back into stopModule for its own name finds nothing and returns. The failure handling stays as it is: any Exception is caught, its message is logged, and the loop moves on. Since the catch sits inside stopModule, a direct caller gets that same treatment.

Walking a copy of the names also closes a nasty hole. At present it.next() sits inside the try. If a module's stop() starts another module, the set changes under the iterator, and while entries remain next() throws without advancing, the catch logs it, and hasNext() is still true, so the loop never ends. With a copied list the number of rounds is fixed before the first module is stopped.

That brings one visible difference. Modules leave the map one at a time, so during shutdown those already stopped report as not started, where today they all report as started until the final clear. A module that gets started during shutdown stays recorded, which is honest, since it is running, and a later stopModules can reach it. I prefer this to a final clear that would forget a live module. When no stop() starts anything, the map is empty at the end, just as the set is now.

Holding the instances means they stay reachable until they are stopped. I consider that correct, because a started module is in use, and there is only one per class name. The collection is unsynchronized today and I leave it so; the comment on the field keeps saying it. Making starts and stops safe across threads would mean holding a lock while foreign start() and stop() code runs, which is a separate decision with its own risks. The signatures of isModuleStarted, startModule and stopModules do not change, so the servlet code that starts a module and later stops them all keeps working as written.

Tests should use small Module classes that record which instance was started and which was stopped, and check that the two are identical. Others should pin down reverse order with two modules, a throwing stop() that does not prevent the other module from being stopped, isModuleStarted returning false afterwards in both cases, a restart after stopModule, an unknown name doing nothing, and a stop() that starts another module without hanging the shutdown.

@@ -1,15 +1,16 @@
 /*
- * Starts modules by class name and tracks which ones have started in a static set, so each class
- * name is started at most once until stopModules clears the set.
+ * Starts modules by class name and keeps each started instance in a static map under that name, so
+ * a class name is started at most once until it is stopped, and stopping acts on that instance.
  */
 package com.fr.base;
 
 import com.fr.general.GeneralUtils;
 import com.fr.stable.module.Module;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述模块内容类，用于模块数据管理
@@ -18,9 +19,10 @@
 public class ModuleContext {
 
     /**
-     * Holds the class names of modules whose start() returned normally; it is not synchronized.
+     * Maps the class name of each module whose start() returned normally to the started instance,
+     * in the order in which they were recorded; it is not synchronized.
      */
-    private static Set startedModules = new HashSet();
+    private static Map startedModules = new LinkedHashMap();
 
     /**
      * 判断模块是否已经启动了
@@ -30,7 +32,7 @@
      * @return 如果模块已经启动了, 则返回true; 否则返回false
      */
     public static boolean isModuleStarted(String mClass) {
-        return startedModules.contains(mClass);
+        return startedModules.containsKey(mClass);
     }
 
     /**
@@ -51,7 +53,7 @@
             module.start();
             // The name is recorded only after start() returns, so a module whose start fails is
             // retried on the next call.
-            startedModules.add(mClassName);
+            startedModules.put(mClassName, module);
             FRContext.getLogger().info(
                     new StringBuffer().append("Module ").append(mClassName).append(
                             " is started.").toString());
@@ -81,25 +83,37 @@
      * 
      */
     public static void stopModules() {
-        Iterator it = startedModules.iterator();
-        while (it.hasNext()) {
-            try {
-                Class mClass =  GeneralUtils.classForName(it.next().toString());
-                // A new instance of each recorded class is created here rather than reusing the
-                // instance that was started, and stop() is called only when it reports it needs to
-                // release resources.
-                Module module = (Module) mClass.newInstance();
-                if (module.isNeedReleaseResource()) {
-                    module.stop();
-                }
-            } catch (Exception e) {
-                // A failure on one module is logged and the loop goes on to the rest.
-                FRContext.getLogger().error(e.getMessage());
+        // The names are copied because stopping a module changes the map. The module recorded last
+        // is stopped first, so a module goes down before the ones that were started ahead of it.
+        List names = new ArrayList(startedModules.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            stopModule((String) names.get(i));
+        }
+    }
+
+    /**
+     * 停止对应的模块, 停止后可以再次启动; 如果模块没有启动, 则不做任何操作
+     * 
+     * @param mClassName
+     *            模块名
+     */
+    public static void stopModule(String mClassName) {
+        // The entry is removed before stop() is called, so the module counts as not started even
+        // if it fails to stop, and a stop() that calls back here for its own name does nothing.
+        Module module = (Module) startedModules.remove(mClassName);
+        if (module == null) {
+            return;
+        }
+        try {
+            // This is the instance that was started; stop() is called only when it reports it
+            // needs to release resources.
+            if (module.isNeedReleaseResource()) {
+                module.stop();
             }
+        } catch (Exception e) {
+            // A failure is logged and not passed on, so stopModules goes on to the rest.
+            FRContext.getLogger().error(e.getMessage());
         }
-        // The set is cleared even if some modules failed to stop, so all of them count as not
-        // started afterwards.
-        startedModules.clear();
     }
 
 
